A show that has been marked invalid, or given an error message or code, loses all of that when it is passed between components: the receiving side gets a copy with no error text or code, and if its data is complete it claims to be valid. The validity check also gives a bare false, so a caller cannot tell an incomplete show from a rejected one. The received copy should report the same validity, message and code as the one sent. Callers should also be able to learn which required data is missing, and get a one-line explanation. Existing validity rules stay as they are.

The starting point is the comment above the error fields, which states outright that error state is never written to the parcel. The code bears it out: writeToParcel ends with mTicketsSold, and the private Parcel constructor ends by reading mTicketsSold. Nothing carries mValidTicket, mErrorDescription or mErrorCode. Because mValidTicket is initialised to true, a copy rebuilt from a parcel always starts out with a good flag, whatever the sender held.

Take a complete show: id 5, timing id 7, name "Gala", date "1 May", 40 available, price "20.00", 12 sold. After setErrorMessage("Sold out") and setErrorCode("E12"), isValid returns false on the sender. Today the parcelled copy has all nine data values, a flag of true and null for both error strings, so isValid on the copy returns true. The rejection has turned into an approval simply by crossing a component boundary. With the new lines the flag goes over as 0 followed by the two strings, so the copy returns false, "Sold out" and "E12".

This matters in this program because the parser that fills a Show from the ticketing response calls setValid(false) on it, and the purchase and selection fragments then work with a Show of their own. I have not confirmed the route between them, but a Parcelable model is most likely handed over as a parcel, and that is precisely where the verdict disappears.

The second gap is in isValid itself. It is one long chain of seven conditions feeding a ternary, and the only thing that comes out is a boolean. A show without a price, a show with no ids and a complete show that was turned down all give the same false. If I make the verdict travel, the receiver can at last trust it, but it still cannot say anything useful about it unless there is a message. So I treat the two as one piece of work: an invalid show should stay invalid and be able to explain itself.

For the parcel I append the three values after mTicketsSold rather than placing them beside the other flags. Order is the whole contract here, and the constructor comment already warns that a mismatch shifts every later value. Appending keeps the first nine reads and writes exactly where they are, so the only thing to check is that the tail matches: int, string, string on both sides. The flag uses the same 1 or 0 convention as the tiers and checked-in flags.

The error strings are null on a show that never had an error, so null has to survive. Parcel's writeString accepts null and readString gives null back, so the copy of a clean show still answers null for both, as it does today. I do not want to turn null into an empty string on the way, since a caller that tests for null would then see a difference.

Changing what goes into a parcel would be a concern if parcels were a stored format, but the platform documents them as a transport and not as something to persist. Both ends of this layout live in the same class and change together. I still want to check that nobody marshals a Show to disk; it is probably not done, and it would already be fragile.

For the explanation I considered simply having isValid fill in mErrorDescription when it finds a gap. That would make a query change state, and the generated text could overwrite a message the server or the parser supplied. I also considered returning a list of strings, but callers would then have to compare text to act on a particular gap. An enum nested in Show, with one constant per required field, lets code test for a specific one while still carrying a readable label.

The enum has seven constants because isValid checks seven data values: two ids, name, date, available tickets, price and tickets sold. The tiers and checked-in flags are absent from the present condition, and rightly so, since false is a legitimate value for each and there is no marker to tell it from unset. I declare the constants in parcel order so the reported order is predictable. EnumSet iterates in declaration order, which gives me that for free.

I then rebuild isValid on top of the missing-field query instead of leaving the old chain beside it. Two separate statements of the same rule would drift sooner or later, and the result would be a show that is invalid with nothing reported missing. The individual tests stay the same: ids and counts are compared with -1, now named UNSET, and the three strings still go through StringUtils.isNullOrEmpty. The old ternary yields the flag when every test passes and false otherwise, which is the same as the flag and an empty missing set, so no in-memory show changes its answer.

The one-line reason has to cover the combinations. When isValid is true it returns null, so a stale message on a show that has since been declared valid is not presented as a problem. When the flag is false it opens with the error text, or with "marked invalid" if there is none, and adds the code in brackets if there is one. Missing fields follow. The show above gives "Sold out (E12)"; with its price also emptied it gives "Sold out (E12); missing ticket price".

A second example is new Show(true). Today isValid returns false even though true was passed, and only the constructor comment explains why. It still returns false, but now the missing set holds all seven constants and the reason reads "missing show id, show timing id, show name, show date, available tickets, ticket price, tickets sold". With new Show(false) the same list comes after "marked invalid; ". I keep the limitation that a genuine -1 cannot be told from unset, because lifting it would alter which shows count as valid.

The switch that tests each field ends in a default that throws. If someone adds a constant later without a matching test, quietly answering "not missing" would let an incomplete show pass as valid, so I prefer it to fail the first time validity is asked. Several comments become false with this work and need rewriting: the one on the error fields, the one listing the constructor's read order, the one describing the && chain, and the closing sentence of the file header.

Tests should pin the round trip first: write a complete show with a message and code, rewind the parcel, rebuild it through CREATOR and compare validity, message and code, then do the same for a clean show and expect true and two nulls. A show with setValid(false) and no text deserves its own round trip. Next, blank each required field in turn on an otherwise complete show and expect exactly that one constant and a false isValid. Finally, two shows written one after the other into one parcel should both come back intact, which would catch any mismatch in the new tail.

@@ -2,8 +2,10 @@
  * Holds one show timing's ticketing data (ids, name, date, ticket counts, price and two flags) and
  * passes it between Android components through Parcelable. The CREATOR rebuilds an instance with
  * the private Parcel constructor, which must read fields in the order writeToParcel writes them.
- * Unset fields keep -1 or empty-string markers, and isValid combines those markers with a separate
- * flag that setValid and setErrorMessage control.
+ * Unset fields keep -1 or empty-string markers. getMissingFields names the required ones that are
+ * still unset, and isValid combines that with a separate flag that setValid and setErrorMessage
+ * control. The flag, error text and error code travel in the parcel too, and getInvalidReason puts
+ * whatever keeps a show from being valid into one line of text.
  */
 package com.obvavia.cventconnect.ticketing.models;
 
@@ -12,7 +14,32 @@
 
 import com.obvavia.cventconnect.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Show implements Parcelable {
+
+	/**
+	 * The data a show needs before it can be valid, in the order the parcel carries it. The tiers
+	 * and checked-in flags are not listed, because false is a real value for both and nothing
+	 * marks them as unset.
+	 */
+	public enum Field {
+		SHOW_ID("show id"),
+		SHOW_TIMING_ID("show timing id"),
+		SHOW_NAME("show name"),
+		SHOW_DATE("show date"),
+		AVAILABLE_TICKETS("available tickets"),
+		TICKET_PRICE("ticket price"),
+		TICKETS_SOLD("tickets sold");
+
+		/** Wording used by getInvalidReason. */
+		private final String mLabel;
+
+		private Field(String label) {
+			this.mLabel = label;
+		}
+	}
 
 	public static final Parcelable.Creator<Show> CREATOR = new Parcelable.Creator<Show>() {
 
@@ -28,21 +55,24 @@
 	};
 
 	/**
-	 * Error state is never written to the parcel, so an unparcelled copy has the flag true and no
-	 * error text, even if the original had an error.
+	 * Error state is written to the parcel after the data fields, so an unparcelled copy has the
+	 * same flag, error text and error code as the show it was made from. Text and code are null
+	 * until they are set.
 	 */
 	private String mErrorDescription;
 	private String mErrorCode;
 	private boolean mValidTicket = true;
 
 	/**
-	 * -1 marks an id or count as unset, and isValid rejects any field still at -1, so a real value
-	 * of -1 looks the same as unset.
-	 */
-	private long mShowID = -1;
-	private long mShowTimingID = -1;
-	private int mAvailableTickets = -1;
-	private int mTicketsSold = -1;
+	 * Marks an id or count as unset. getMissingFields reports any field still at this value, so a
+	 * real value of -1 looks the same as unset.
+	 */
+	private static final int UNSET = -1;
+
+	private long mShowID = UNSET;
+	private long mShowTimingID = UNSET;
+	private int mAvailableTickets = UNSET;
+	private int mTicketsSold = UNSET;
 	private boolean mHasTiers = false;
 	private boolean mCheckedIn = false;
 
@@ -70,9 +100,10 @@
 	}
 
 	/**
-	 * Reads two longs, two strings, an int, the tiers flag, the price, the checked-in flag, then
-	 * tickets sold, matching writeToParcel. A mismatch shifts every later value. Booleans arrive
-	 * as ints, and any value other than 1 reads as false.
+	 * Reads two longs, two strings, an int, the tiers flag, the price, the checked-in flag, tickets
+	 * sold, then the valid flag, the error text and the error code, matching writeToParcel. A
+	 * mismatch shifts every later value. Booleans arrive as ints, and any value other than 1 reads
+	 * as false.
 	 */
 	private Show(Parcel in) {
 		mShowID = in.readLong();
@@ -84,11 +115,14 @@
 		this.mTicketPrice = in.readString();
 		this.mCheckedIn = in.readInt() == 1 ? true : false;
 		this.mTicketsSold = in.readInt();
+		this.mValidTicket = in.readInt() == 1 ? true : false;
+		this.mErrorDescription = in.readString();
+		this.mErrorCode = in.readString();
 	}
 
 	/**
 	 * Only the flag is set and every data field keeps its unset marker, so isValid returns false
-	 * here even when true is passed.
+	 * here even when true is passed, and getMissingFields returns every Field.
 	 */
 	public Show(boolean isTicketValid) {
 		this.setValid(isTicketValid);
@@ -110,6 +144,9 @@
 		out.writeString(mTicketPrice);
 		out.writeInt(mCheckedIn ? 1 : 0);
 		out.writeInt(mTicketsSold);
+		out.writeInt(mValidTicket ? 1 : 0);
+		out.writeString(mErrorDescription);
+		out.writeString(mErrorCode);
 	}
 
 	public long getShowID() {
@@ -185,17 +222,50 @@
 	}
 
 	/**
-	 * The whole && chain is the ternary's condition. The result is true only when no id or count
-	 * is -1, StringUtils.isNullOrEmpty rejects none of name, date and price, and the flag is true.
-	 * For example, a complete show returns false after setErrorMessage("Sold out").
+	 * True only when the flag is true and getMissingFields is empty. For example, a complete show
+	 * returns false after setErrorMessage("Sold out"), although nothing is missing from it.
 	 */
 	public boolean isValid() {
-		return mShowID != -1 && mShowTimingID != -1
-				&& !StringUtils.isNullOrEmpty(mShowName)
-				&& !StringUtils.isNullOrEmpty(mShowDate)
-				&& (mAvailableTickets != -1)
-				&& !StringUtils.isNullOrEmpty(mTicketPrice)
-				&& (mTicketsSold != -1) ? mValidTicket : false;
+		return this.mValidTicket && getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still unset, in the order Field declares them. The flag
+	 * and the error state play no part here. Each call builds a new set, so a caller may change
+	 * the result without touching the show.
+	 */
+	public Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isUnset(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Every Field needs a case here. One without a case throws, so that it cannot pass as present.
+	 */
+	private boolean isUnset(Field field) {
+		switch (field) {
+		case SHOW_ID:
+			return mShowID == UNSET;
+		case SHOW_TIMING_ID:
+			return mShowTimingID == UNSET;
+		case SHOW_NAME:
+			return StringUtils.isNullOrEmpty(mShowName);
+		case SHOW_DATE:
+			return StringUtils.isNullOrEmpty(mShowDate);
+		case AVAILABLE_TICKETS:
+			return mAvailableTickets == UNSET;
+		case TICKET_PRICE:
+			return StringUtils.isNullOrEmpty(mTicketPrice);
+		case TICKETS_SOLD:
+			return mTicketsSold == UNSET;
+		default:
+			throw new IllegalStateException("No check for field " + field);
+		}
 	}
 
 	public void setValid(boolean valid) {
@@ -217,6 +287,32 @@
 
 	public String getErrorCode() {
 		return this.mErrorCode;
+	}
+
+	/**
+	 * Says in one line why isValid is false, or returns null when it is true. Error text and code
+	 * are used only while the flag is false, and missing fields come after them, for example
+	 * Sold out (E12); missing ticket price. Without error text the line opens with "marked
+	 * invalid".
+	 */
+	public String getInvalidReason() {
+		if (isValid()) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		if (!this.mValidTicket) {
+			reason.append(StringUtils.isNullOrEmpty(mErrorDescription)
+					? "marked invalid" : mErrorDescription);
+			if (!StringUtils.isNullOrEmpty(mErrorCode)) {
+				reason.append(" (").append(mErrorCode).append(")");
+			}
+		}
+		String separator = reason.length() > 0 ? "; missing " : "missing ";
+		for (Field field : getMissingFields()) {
+			reason.append(separator).append(field.mLabel);
+			separator = ", ";
+		}
+		return reason.toString();
 	}
 
 	/**
